When the telephony app builds its SIP profile from RW settings, it trusts whatever the settings contain. A missing or blank domain or username still produces a profile, named something like "alice@null", which then tries to register against nothing. A sip_proxy_port outside the valid TCP/UDP range, such as 0 or 70000, is passed straight to the builder. Incomplete settings should yield no profile, the same "nothing usable" result callers already handle. A nonsensical port should fall back to the usual default. Stray whitespace around the domain or username should not end up in the profile.

Today `getSipServerFromSettings` reads "domain", "username", "phonebooth_number", "outbound_proxy", "password", "sip_proxy_port" and "hshoe_key" from `RwSettings` and feeds them straight into `SipProfile.Builder`. The only failure it expects is a `ParseException` from the builder, which it logs before returning null. It never checks the values themselves. If "domain" is unset, `getString` probably returns null, and the builder gets `new SipProfile.Builder(sipUname, null)`. The profile name then becomes `sipUname + "@" + sipServerAddr`, which is "alice@null". Whether the builder rejects that with a `ParseException` depends on its URI parsing, which I would rather not rely on. An empty string or whitespace-only domain is even more likely to slip through as a syntactically odd but accepted profile.

The port has the same gap. `rwSettings.getInt("sip_proxy_port", 5090)` supplies 5090 only when the key is absent. A stored 0, a negative number or something above 65535 goes to `builder.setPort(port)` unchanged. Either the builder throws an unchecked exception that the `ParseException` catch does not cover, or it builds a profile that can never connect. Neither outcome is useful, and a bad port in settings should not bring the phone down.

The call sites tell me that null is already a normal result. `getSipServerFromPrefs` returns null when nothing is stored, and the `getSipServer` wrapper passes that through. `SipPhone` hands whatever `getSipServer` returns to `connectToSip`, and the horseshoe processor also fetches it. Tests assert `assertNull(SipProfileUtils.getSipServer(h.app))` for the empty case. So returning null for incomplete settings fits an existing contract. It does not invent a new failure mode.

For the domain and username, I add a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. I trim both values before use. When either is blank, the method logs through `RwLog.e(TAG, ...)` the way the rest of the file reports problems and returns null straight away. That is safe inside the `try` and the `synchronized` method. I considered `TextUtils.isEmpty`, since `TextUtils` is already imported, but it would miss the whitespace-only case. Plain `trim().isEmpty()` is standard Java and needs no new import. Trimming means a stored " alice " now produces a profile named "alice@example.com" instead of one with embedded spaces. That is the intended correction, not a side effect, and well-formed values come out exactly as before.

For the port, I do not return null. A wrong port is recoverable, because the code already has a sensible default. I pull 5090 into a `DEFAULT_SIP_PORT` constant and add `MIN_SIP_PORT` (1) and `MAX_SIP_PORT` (65535) constants next to the existing prefs keys. After reading the setting, any value outside that inclusive range is logged and replaced with the default. The comment above the read currently says 5090 is used only when the setting is missing, so it has to be updated to cover out-of-range values too. I considered clamping to the nearest bound, but 65535 is not a meaningful SIP port, and the default matches what an unset setting already gets.

I am leaving the other fields alone. The display name, outbound proxy and password may legitimately be empty, depending on the deployment, and the file gives me no basis to require them. `hshoe_key` already has an emptiness check. How `Base16Encoder.decode` handles malformed hex is outside this file, so guessing at its exceptions would be speculative. The prefs path and the stored parcel format stay untouched, since saved data depends on them.

Two doc comments have to change to stay accurate. The javadoc on `getSipServerFromSettings` should say that a missing or blank domain or username also yields null. The `@return` on `getSipServer` currently says "based on preferences", which already ignores the settings branch and does not mention null. I reword it to cover both sources and the null result.

Example inputs. With domain unset, username "alice" and port 5061, the current code builds with a null domain and names the profile "alice@null", or possibly throws from the builder. The new code logs and returns null before touching the builder. With domain "sip.example.org", username "alice" and sip_proxy_port 70000, the current code calls `setPort(70000)`. The new code logs "Invalid sip_proxy_port 70000, using 5090" and builds with port 5090. With domain " sip.example.org " and username "alice" at port 5090, the profile name becomes "alice@sip.example.org" rather than containing spaces.

Tests should pin each of these cases. A blank or whitespace-only domain, and likewise username, should make `getSipServerFromSettings` return null. Ports 0, -1 and 65536 should produce a profile on 5090. Boundary ports 1 and 65535 should be kept unchanged. Valid settings should produce the same profile name, port and SRTP state as before, so nothing regresses for correct configurations. Someone should also check that `SipPhone.connectToSip` tolerates a null profile coming from the settings branch, though it probably already does, since the prefs branch can return null.

Nothing public changes signature. `setListener`, `setSipServer`, `deleteSipServer`, `notifySipProfileListener` and `getSipServerFromPrefs` behave exactly as they do now. Only the settings-built profile becomes stricter about its inputs.

@@ -23,6 +23,9 @@
     private final static String TAG = SipProfileUtils.class.getSimpleName();
     private final static String TELEPHONY_SERVICE_PREFS = "TelephonyService";
     private final static String SIP_PROFILE = "sip_profile";
+    private final static int DEFAULT_SIP_PORT = 5090;
+    private final static int MIN_SIP_PORT = 1;
+    private final static int MAX_SIP_PORT = 65535;
 
     /**
      * Convert a string encoded SipProfile into a SipProfile object.
@@ -138,7 +141,7 @@
     /**
      * Wrapper to get the SipProfile from preferences, or build it from RW settings as appropriate
      * @param context to use to fetch the shared preference
-     * @return SipProfile based on preferences
+     * @return SipProfile based on RW settings or preferences, or null if none can be built
      */
     public static SipProfile getSipServer(Context context) {
         // RW settings take precedence when available; otherwise the profile cached in preferences
@@ -149,7 +152,8 @@
     }
 
     /**
-     * @return a SIP profile built from RW settings, or null if it can't be built.
+     * @return a SIP profile built from RW settings, or null if it can't be built, including when
+     *         the domain or username setting is missing or blank.
      */
     public synchronized static SipProfile getSipServerFromSettings(
             Context context, RwSettings rwSettings) {
@@ -158,12 +162,24 @@
         try {
             String sipServerAddr = rwSettings.getString("domain");
             String sipUname = rwSettings.getString("username");
+            // Without a domain and username there is nothing to register against; building a
+            // profile anyway would yield a name like "alice@null".
+            if (isBlank(sipServerAddr) || isBlank(sipUname)) {
+                RwLog.e(TAG, "SIP profile settings missing domain or username");
+                return null;
+            }
+            sipServerAddr = sipServerAddr.trim();
+            sipUname = sipUname.trim();
             String dispName = rwSettings.getString("phonebooth_number");
 
             String outboundProxy = rwSettings.getString("outbound_proxy");
             String outboundPassword = rwSettings.getString("password");
-            // Uses 5090 when sip_proxy_port is not set.
-            int port = rwSettings.getInt("sip_proxy_port", 5090);
+            // Uses 5090 when sip_proxy_port is not set or lies outside 1..65535.
+            int port = rwSettings.getInt("sip_proxy_port", DEFAULT_SIP_PORT);
+            if (port < MIN_SIP_PORT || port > MAX_SIP_PORT) {
+                RwLog.e(TAG, "Invalid sip_proxy_port " + port + ", using " + DEFAULT_SIP_PORT);
+                port = DEFAULT_SIP_PORT;
+            }
             String srtpSharedSecretString = rwSettings.getString("hshoe_key");
 
             // Create the new profile based on the RWA settings.
@@ -222,4 +238,11 @@
         }
         return sipProfile;
     }
+
+    /**
+     * @return true if the value is null, empty, or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
